The library tests reach the stub server through one helper whose request method depends on whether the body argument is null, so a bare null at the call site is what says "this is a read". The JSON for seeding videos is also spelled out by hand in each test, escaped quotes and all, which buries the movie ids the checks rely on. Make each test state plainly which videos it seeds and that it reads the library back. Requests sent to the server and all existing checks must stay exactly as they are.

The `call` helper does two jobs behind one signature. With a body it turns on `setDoOutput`, which makes `HttpURLConnection` send a POST, and writes the body as UTF-8. With null it skips that branch and the request stays a GET. The choice of method therefore hangs on a null check, and a reader of a test has to know that convention to understand what a trailing null means.

The cost shows at the call sites. The query after the delete ends in `, null)`, a long way from the path it qualifies. The convention also hides mistakes: passing null to `/fuc/library_add` would quietly become a GET rather than fail where the body is missing. No test does this today, so it is a weakness of the helper's shape and not a live fault.

The second awkwardness is the seeding. Both tests build the same envelope, a `deviceId` and a `data` array, by concatenating escaped string pieces, and each video inside it repeats the same three keys. What matters to the tests is that own1, or own1 and own2, are in the library. That fact sits among backslashes, and the closing brackets have to be balanced by eye, with a comma after the first video and `]}` after the last.

I want the tests to speak in terms of the library: add these videos under this jid, query this jid. So I put `addToLibrary` and `queryLibrary` on top of two plainly named transport methods, `post` and `get`. A small `video` method takes the movie id, the name and the detail api, the three values that differ between items. The null convention disappears because each method has exactly one meaning.

Splitting the transport leaves two pieces common to both directions: opening the connection from `server.baseUrl()` plus the path, and reading the response. I give each its own method, so that `post` and `get` do not duplicate them. The reading code keeps its body as it stands and only gains a new signature that takes the connection.

One detail must survive the split. `post` has no use for the response text, since both seeding statements already ignore what `call` returns. It still has to read the response, because `getInputStream` is where an error status turns into an exception. If `post` stopped after writing the body, a rejected seed could go unnoticed and the test would later wait for an item count that never comes. So `post` reads the response and drops the text, and a comment says why.

I considered building the body with the platform's `JSONObject` and `JSONArray`. That would escape values properly, but it would also change the text that goes over the wire: the spaces after the colons would go, and a slash in a value would be written differently. A proper parser would not care, but how the stub server reads the body would still have to be checked, and I gain nothing from that risk here. Keeping the string form in one place gives the readability without touching the request.

The price is that `video` inserts its arguments unescaped. For the values used here, such as own1, 自家一号 and d1, that is correct, because none contains a quote or a backslash. The present literals have the same limit for the jid, which is concatenated raw. I state the limit in the comment on `video`, so that someone adding a title with a quote in it knows to look there.

Take a jid of box@1 as an example for the first test. The present lines send `{"deviceId": "box@1", "data": [{"movieId": "own1", "name": "自家一号", "detailApi": "d1"}]}`. With the new lines, `video` produces the inner object with the same keys, order and spacing, `String.join` over a single element adds no separator, and the envelope closes with `]}`. The body is the same character for character. With two videos the join puts one bare comma between the objects, which is what the present second test writes at the end of its own1 line.

For the query with the same jid, the present line requests `/fuc/library_query?page=1&pageSize=30&deviceId=box%401` as a GET, since the body is null. `queryLibrary` builds the same path with the same `URLEncoder` call and passes it to `get`, which never touches `setDoOutput`. The remark about encoding belongs with that code now, so I move it there and leave only the purpose of the query in the test. The page number and page size stay fixed inside the method, because the only query made asks for that first page.

No new case is needed, because the tests themselves pin the behaviour down. The first still adds own1 only after the list has settled at one item, and then sends the refresh broadcast. The second still seeds before `openOwnLibrary`, waits for the count to fall to 2 after the click, and asserts that the returned library lacks own1 and contains own2. The response text is still the assertion message, so a failure keeps showing what the server returned. A wrongly built seed would surface in the waits on the item count.

The comment at the top of the file names `call` and describes it as both seeding and reading back, which would become false, so I reword it around the two library methods. All the helpers are private, so no other class is affected, and the imports already cover everything except `String.join`, which needs none. It is a Java 8 method, and the file already relies on lambdas, so the language level is probably no obstacle.

@@ -1,9 +1,9 @@
 /*
  * Tests UserLibraryMoreActivity opened on the box's own library, against a StubServer started
- * fresh for each test. The `call` helper talks to the server's /fuc endpoints directly. It seeds
- * items either before the screen opens or while it is showing, and it reads back what the server
- * holds after a delete made through the UI. In the own library, adapter position 0 is always the
- * QR tile, so every item count is one more than the number of videos.
+ * fresh for each test. addToLibrary and queryLibrary talk to the server's /fuc endpoints directly.
+ * The first seeds items either before the screen opens or while it is showing; the second reads
+ * back what the server holds after a delete made through the UI. In the own library, adapter
+ * position 0 is always the QR tile, so every item count is one more than the number of videos.
  */
 package com.belnelia.tvliveremote.pages.launcher.activity;
 
@@ -57,19 +57,31 @@
         server.stop();
     }
 
+    /** Sends a GET and returns the whole response as a string. */
+    private String get(String path) throws Exception {
+        return readResponse(connect(path));
+    }
+
+    /** Sends the body as UTF-8; setDoOutput switches HttpURLConnection to POST. */
+    private void post(String path, String body) throws Exception {
+        HttpURLConnection connection = connect(path);
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // The text is not needed, but reading it is what makes a refused request fail the test.
+        readResponse(connection);
+    }
+
+    private HttpURLConnection connect(String path) throws Exception {
+        return (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+    }
+
     /**
-     * Sends a POST with the UTF-8 body when one is given; setDoOutput switches HttpURLConnection
-     * to POST. With a null body it sends a GET. It returns the whole response as a string.
-     * getInputStream throws on an error status, so a failed call fails the test.
+     * Reads the whole response as a string. getInputStream throws on an error status, so a
+     * failed request fails the test.
      */
-    private String call(String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+    private static String readResponse(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -79,6 +91,26 @@
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** One video as /fuc/library_add takes it; the values are inserted unescaped. */
+    private static String video(String movieId, String name, String detailApi) {
+        return "{\"movieId\": \"" + movieId + "\", \"name\": \"" + name
+                + "\", \"detailApi\": \"" + detailApi + "\"}";
+    }
+
+    /** Adds videos, each built by video(), to the library the server holds for the jid. */
+    private void addToLibrary(String jid, String... videos) throws Exception {
+        post("/fuc/library_add",
+                "{\"deviceId\": \"" + jid + "\", \"data\": [" + String.join(",", videos) + "]}");
+    }
+
+    /**
+     * The first page of the jid's library, as the server returns it. The jid is URL-encoded
+     * because it sits in a query string.
+     */
+    private String queryLibrary(String jid) throws Exception {
+        return get("/fuc/library_query?page=1&pageSize=30&deviceId=" + URLEncoder.encode(jid, "UTF-8"));
     }
 
     /** The box's own library, as the launcher opens it. */
@@ -99,8 +131,7 @@
         // the QR tile alone while the library is empty
         Loopers.until(() -> list.getAdapter().getItemCount() == 1);
         // Added on the server only after the screen has loaded its empty list.
-        call("/fuc/library_add", "{\"deviceId\": \"" + jid + "\", \"data\": ["
-                + "{\"movieId\": \"own1\", \"name\": \"自家一号\", \"detailApi\": \"d1\"}]}");
+        addToLibrary(jid, video("own1", "自家一号", "d1"));
         // The screen is expected to pick up the new video only once this refresh broadcast
         // arrives.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.sktv.tvliveremote.refreshLibrary"));
@@ -113,9 +144,7 @@
     public void ownLibraryDeletesAnItemInEditMode() throws Exception {
         String jid = DeviceUtil.getJid();
         // Seeds two videos before the screen opens, so its first load already shows them.
-        call("/fuc/library_add", "{\"deviceId\": \"" + jid + "\", \"data\": ["
-                + "{\"movieId\": \"own1\", \"name\": \"自家一号\", \"detailApi\": \"d1\"},"
-                + "{\"movieId\": \"own2\", \"name\": \"自家二号\", \"detailApi\": \"d2\"}]}");
+        addToLibrary(jid, video("own1", "自家一号", "d1"), video("own2", "自家二号", "d2"));
         ActivityController<UserLibraryMoreActivity> controller = openOwnLibrary(jid);
         RecyclerView list = controller.get().findViewById(R.id.list);
         // Position 0 is the QR tile of the own library.
@@ -128,9 +157,8 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Loopers.until(() -> list.getAdapter().getItemCount() == 2);
-        // Asks the server itself whether the delete reached it; the jid is URL-encoded because it
-        // sits in a query string.
-        String library = call("/fuc/library_query?page=1&pageSize=30&deviceId=" + URLEncoder.encode(jid, "UTF-8"), null);
+        // Asks the server itself whether the delete reached it.
+        String library = queryLibrary(jid);
         // Passes the body as the message, so a failure shows what the server returned.
         assertFalse(library, library.contains("own1"));
         assertTrue(library, library.contains("own2"));
